The trip detail screen gives up on its whole map when any part of the server's station or route strings is malformed. One bad coordinate, a missing time or an empty route line leaves the rider with no stations, no route and no zoom. A null field or an odd sale date can even stop the map and the vehicle tracking from starting at all. The screen should show whatever stations and route points can be read and leave out only the broken entries. A malformed vehicle position should simply leave the marker where it is.

Today, lineMapParams turns the detail strings into map data with one try block around the parsing loops. Before it, the station types, names, coordinates, ids and times are split into parallel arrays, and inside it they are read at the same index. Each coordinate goes through Double.valueOf on the result of a split. Any exception inside that block prints its message and returns null, and loadTripDetailSuccess passes that null straight to drawLineMap. A single unreadable value therefore costs the rider every station, the route line and the zoom, even when all the other entries are fine.

There are several ways to land in that catch. Take stationLngLat "120.1,30.2;abc;120.3,30.4" with types "1;1;2". The second entry throws a NumberFormatException, and the method returns null after the first station has already gone into onPoints. Times are split on "," while the other arrays are split on ";". With three stations but only "07:30,07:40" as times, index 2 throws ArrayIndexOutOfBoundsException and the map is gone again. An empty lineContent is no better: "".split(";") gives one empty entry, temp[1] is out of range, and the result is null.

Some failures do not even reach the catch. The five split calls sit before the try, so a null stationType or stationNames throws a NullPointerException out of lineMapParams. isUnder30Min has the same flaw. It splits saleDate and reads temp[0] to temp[2] before its own try, although its comment promises that any parse error returns false. A null saleDate, or one without three "-" parts, throws out of loadTripDetailSuccess before drawLineMap and loadCarLatLng are reached. So the map is never drawn and the position poll never starts. The subscriber probably routes that exception to onError, which then shows the "获取乘车详情失败!" message after the ticket info has already been shown.

I want each entry to stand on its own. A station is skipped only when its own coordinate cannot be read. A missing id, name or time at that index becomes an empty string, so arrays of unequal length no longer lose the whole map. A null or blank field reads as having no entries. Route points are parsed one at a time, and a bad pair is dropped instead of ending the loop.

To get there I add three small private static helpers next to the other private methods. splitOrEmpty returns an empty array for a null or blank string and otherwise splits as before. Trailing empty strings are still dropped, because String.split does that. valueAt returns the element at an index, or "" when the index is out of range or the element is null. I leave the string itself untouched so names and times reach StationPoint1 exactly as they do today. parseLatLng reads a "first,second" pair, with a flag saying whether the first value is the longitude. It returns null for a blank pair, fewer than two parts, a number that does not parse, NaN, or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Extra parts beyond the second are ignored, as the current code ignores them.

I could have kept the single try and caught per iteration instead. But that keeps the null-field failures outside it, and it still treats a short times array as a broken station rather than a station without a time. The helpers make each rule explicit and let the vehicle-position parsing share the same coordinate check.

The range check does a little more than the old Double.valueOf. A swapped pair such as "30.2,120.1", read longitude first, would give a latitude of 120.1, and that is now rejected instead of placing a point off the map. Values that used to parse and lie in range give the same LatLng as before. The station loop still accepts only the exact type strings "1" and "2", still passes stationType[i] as given, and still logs each onPoint and offPoint the same way. Skipped entries also get a DebugLog line so a bad feed can be traced.

The zoom needs care. LatLngBounds.Builder probably refuses to build with no points included. Previously that happened only when the line split into no entries, such as ";", because an empty line threw first. Now the route points fill the builder as before, and each one is counted. If none of them is usable, the station coordinates collected during the station loop widen the bounds instead. That way a route whose lineContent is unusable still zooms to its stops, while a route with a good line zooms exactly as it does today. If there is no station and no line point at all, lineMapParams still returns null, mapZoom is not called, and drawLineMap receives that null as it does now. In every other case at least one point is in the builder, so build is safe. The adapter is still created before mapZoom, and the order of mapZoom, drawLineMap and loadCarLatLng is unchanged.

Applied to the earlier examples: "120.1,30.2;abc;120.3,30.4" with types "1;1;2" now yields one onPoint at latitude 30.2 and one offPoint at latitude 30.4, where before the result was null. A line of "120.1,30.2;x;120.3,30.4" yields the same two points as "120.1,30.2;120.3,30.4", and both widen the bounds. With three stations and only two times, the third station now appears with an empty time.

In isUnder30Min I move the split, the concatenation and the vehTime padding inside the existing try. Everything that used to return false still returns false, and a valid date and time give the same minute count as now. For example, 09:30 against a clock of 09:10 still gives 20 minutes and true. A null or short saleDate now also returns false, which is what the comment already promises, and I extend that comment to say so. In loadTripDetailSuccess the consequence is that an unreadable sale date hides the car number behind the fixed string instead of aborting the map.

The vehicle position in loadRealCarLocation reads gaodeLatlng with latitude first and builds the LatLng with Double.valueOf. A malformed value throws inside onNext, and the framework probably turns that into the empty onError, so the marker stays put. I make that explicit. The position goes through parseLatLng with the latitude-first flag, carMove is called only for a valid point, and a null list or null first element is treated like an empty list. The redundant size() != 0 && size() > 0 test collapses into a single check.

Some comments have to follow. The class header says the strings become map data, and I add that malformed entries are skipped. The comment in loadTripDetailSuccess about null from lineMapParams now says when that null happens, and that a bad sale date cannot stop the map and the poll. The comment above the line parsing gains the skipped-pair example, and the station comment gains the per-entry rules. The catch with System.out.print disappears because nothing in the method throws on bad data anymore.

A test should pin down several cases. A station with an unparseable coordinate is dropped while its neighbours stay. Fewer times than stations gives empty times, not an empty map. A null stationType gives no stations without an exception. An empty lineContent with valid stations still produces bounds from those stations. A pair outside the coordinate ranges is rejected. Nothing readable at all still yields null. isUnder30Min should return false for "2024-05" and for a null saleDate, and true for a departure 20 minutes away.

@@ -2,8 +2,9 @@
  * Loads the details of one ride and then tracks the vehicle on a map. sendRidingBean has to supply
  * the ride first, because the later steps read its ids. A successful detail response fills the
  * ticket info and, depending on the cached route type and how near departure is, may show the car
- * number or a fixed message. It then turns the station and route strings into map data and starts
- * polling the vehicle position every 10 seconds. destroy cancels the detail request and the poll.
+ * number or a fixed message. It then turns the station and route strings into map data, skipping
+ * entries that cannot be read instead of dropping the whole map, and starts polling the vehicle
+ * position every 10 seconds. destroy cancels the detail request and the poll.
  */
 package com.jalrorex.app.presenter.bus_presenter;
 
@@ -120,8 +121,11 @@
                         mvpView.hasVehCodeExceed30Min(mContext.getResources().getString(R.string.ride_e_ticket_msg));
                 }
             }
-            // Position polling starts only once a detail response has reached this point; a null
-            // from lineMapParams is passed on to drawLineMap as is.
+            // Position polling starts only once a detail response has reached this point.
+            // lineMapParams returns null only when no station and no line point could be read,
+            // and that null is passed on to drawLineMap as is. isUnder30Min answers false for an
+            // unreadable saleDate, so a bad ride date cannot keep the map and the poll from
+            // starting.
             mvpView.drawLineMap(lineMapParams(bean));
             loadCarLatLng();
         }
@@ -138,53 +142,119 @@
         // The station strings are parallel arrays read at the same index i. Types, names,
         // coordinates and ids are split on ";" but times on ",". Type "1" goes to onPoints and "2"
         // to offPoints, other types are skipped, and each coordinate entry is read as "lng,lat".
-        String[] stationType = bean.stationType.split(";");
-        String[] stationTimes = bean.stationTimes.split(",");
-        String[] stationNames = bean.stationNames.split(";");
-        String[] stationLngLat = bean.stationLngLat.split(";");
-        String[] stationIds = bean.stationIds.split(";");
-        LatLngBounds.Builder builder;
-        MyStationListAdapter onAdapter;
-        try {
-            for (int i = 0; i < stationType.length; i++) {
-                if (!TextUtils.isEmpty(stationType[i])) {
-                    if (stationType[i].equals("1")) {
-                        String[] data = stationLngLat[i].split(",");
-                        Double lng = Double.valueOf(data[0]);
-                        Double lat = Double.valueOf(data[1]);
-                        StationPoint1 onPoint = new StationPoint1(stationIds[i], stationNames[i], lng, lat, stationTimes[i], stationType[i]);
-                        DebugLog.e("onPoint: i_" + i + "_name_:" + onPoint.getStationName() + "_time_" + onPoint.getStationTime() + "----");
-                        onPoints.add(onPoint);
-                    } else if (stationType[i].equals("2")) {
-                        String[] data = stationLngLat[i].split(",");
-                        Double lng = Double.valueOf(data[0]);
-                        Double lat = Double.valueOf(data[1]);
-                        StationPoint1 offPoint = new StationPoint1(stationIds[i], stationNames[i], lng, lat, stationTimes[i], stationType[i]);
-                        DebugLog.e("offPoint: i_" + i + "_name_:" + offPoint.getStationName() + "_time_" + offPoint.getStationTime() + "----");
-                        offPoints.add(offPoint);
-                    }
-                }
-            }
-            // lineContent is read as ";"-separated "lng,lat" pairs after every "!" is removed, and
-            // LatLng takes latitude first, hence temp[1] before temp[0]. For example
-            // "120.1,30.2;120.3,30.4" gives two points with latitudes 30.2 and 30.4, and both
-            // widen the zoom bounds.
-            String[] pointString = bean.lineContent.replace("!", "").split(";");
-            builder = new LatLngBounds.Builder();
-            for (int n = 0; n < pointString.length; n++) {
-                String[] temp = pointString[n].split(",");
-                LatLng latLng = new LatLng(Double.valueOf(temp[1]), Double.valueOf(temp[0]));
-                builder.include(latLng);
-                latLngs.add(latLng);
-            }
-            onAdapter = new MyStationListAdapter(mContext, onPoints, offPoints, "lineDetail");
-        } catch (Exception ex) {
-            System.out.print(ex.getMessage());
-            return null;
-        }
+        // Each entry stands on its own: a station whose coordinate is missing or malformed is
+        // skipped, and a missing id, name or time becomes "", so one bad entry or arrays of
+        // unequal length no longer cost the whole map. A null string reads as no entries.
+        String[] stationType = splitOrEmpty(bean.stationType, ";");
+        String[] stationTimes = splitOrEmpty(bean.stationTimes, ",");
+        String[] stationNames = splitOrEmpty(bean.stationNames, ";");
+        String[] stationLngLat = splitOrEmpty(bean.stationLngLat, ";");
+        String[] stationIds = splitOrEmpty(bean.stationIds, ";");
+        List<LatLng> stationLatLngs = new ArrayList<>();
+        for (int i = 0; i < stationType.length; i++) {
+            if (TextUtils.isEmpty(stationType[i]))
+                continue;
+            if (!stationType[i].equals("1") && !stationType[i].equals("2"))
+                continue;
+            LatLng position = parseLatLng(valueAt(stationLngLat, i), true);
+            if (position == null) {
+                DebugLog.e("skipStation: i_" + i + "_lngLat_:" + valueAt(stationLngLat, i) + "----");
+                continue;
+            }
+            Double lng = position.longitude;
+            Double lat = position.latitude;
+            StationPoint1 point = new StationPoint1(valueAt(stationIds, i), valueAt(stationNames, i), lng, lat, valueAt(stationTimes, i), stationType[i]);
+            stationLatLngs.add(position);
+            if (stationType[i].equals("1")) {
+                DebugLog.e("onPoint: i_" + i + "_name_:" + point.getStationName() + "_time_" + point.getStationTime() + "----");
+                onPoints.add(point);
+            } else {
+                DebugLog.e("offPoint: i_" + i + "_name_:" + point.getStationName() + "_time_" + point.getStationTime() + "----");
+                offPoints.add(point);
+            }
+        }
+        // lineContent is read as ";"-separated "lng,lat" pairs after every "!" is removed, and
+        // LatLng takes latitude first, so the second value of each pair becomes the latitude. For
+        // example "120.1,30.2;120.3,30.4" gives two points with latitudes 30.2 and 30.4, and both
+        // widen the zoom bounds. A malformed pair is skipped, so "120.1,30.2;x;120.3,30.4" gives
+        // the same two points.
+        String lineContent = bean.lineContent == null ? null : bean.lineContent.replace("!", "");
+        String[] pointString = splitOrEmpty(lineContent, ";");
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int boundsPoints = 0;
+        for (int n = 0; n < pointString.length; n++) {
+            LatLng latLng = parseLatLng(pointString[n], true);
+            if (latLng == null) {
+                DebugLog.e("skipLinePoint: n_" + n + "_value_:" + pointString[n] + "----");
+                continue;
+            }
+            builder.include(latLng);
+            boundsPoints++;
+            latLngs.add(latLng);
+        }
+        // Stations widen the bounds only when the line yields no point, so a route whose
+        // lineContent is unusable still zooms to its stops.
+        if (boundsPoints == 0) {
+            for (LatLng stationLatLng : stationLatLngs) {
+                builder.include(stationLatLng);
+                boundsPoints++;
+            }
+        }
+        // With no station and no line point there is nothing to draw or zoom to, and null goes
+        // on to drawLineMap; otherwise the bounds hold at least one point.
+        if (boundsPoints == 0)
+            return null;
+        MyStationListAdapter onAdapter = new MyStationListAdapter(mContext, onPoints, offPoints, "lineDetail");
 
         mvpView.mapZoom(builder.build());
         return new LineMapParams(onPoints, offPoints, latLngs, onAdapter);
+    }
+
+    /**
+     * Splits value on separator, giving an empty array for a null or blank value so that no
+     * caller indexes into a single empty entry. Trailing empty entries are dropped as by split.
+     */
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+            return new String[0];
+        return value.split(separator);
+    }
+
+    /**
+     * Returns the entry at index, or "" when the array is shorter or the entry is null, so the
+     * parallel station arrays may differ in length.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null)
+            return "";
+        return values[index];
+    }
+
+    /**
+     * Reads a "first,second" coordinate pair. lngFirst says whether the first value is the
+     * longitude (station and line strings) or the latitude (vehicle position); values after the
+     * second are ignored. Returns null for a blank pair, a pair without two numbers, or values
+     * outside the latitude range -90..90 or the longitude range -180..180.
+     */
+    private static LatLng parseLatLng(String pair, boolean lngFirst) {
+        if (TextUtils.isEmpty(pair))
+            return null;
+        String[] parts = pair.split(",");
+        if (parts.length < 2)
+            return null;
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double lat = lngFirst ? second : first;
+        double lng = lngFirst ? first : second;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+        return new LatLng(lat, lng);
     }
 
     private Subscriber carLocationSubscriber;
@@ -238,13 +308,13 @@
                         String status = bean.status;
                         if (!TextUtils.isEmpty(status))
                             if (Boolean.valueOf(status))
-                                if (bean.list.size() != 0 && bean.list.size() > 0) {
+                                if (bean.list != null && bean.list.size() > 0 && bean.list.get(0) != null) {
                                     // The position string's first value is used as latitude, the
-                                    // reverse of the lineContent order. Failed requests or an
-                                    // empty list leave the marker where it was.
-                                    String[] temp = bean.list.get(0).gaodeLatlng.split(",");
-                                    LatLng latLng = new LatLng(Double.valueOf(temp[0]), Double.valueOf(temp[1]));
-                                    mvpView.carMove(latLng);
+                                    // reverse of the lineContent order. Failed requests, an empty
+                                    // list or a malformed position leave the marker where it was.
+                                    LatLng latLng = parseLatLng(bean.list.get(0).gaodeLatlng, false);
+                                    if (latLng != null)
+                                        mvpView.carMove(latLng);
                                 }
                     }
                 }
@@ -272,20 +342,21 @@
      * current minute in yyyyMMddHHmm form. A three-digit time gets a leading zero, so "930"
      * becomes "0930". Departure at 09:30 with the clock at 09:10 gives 20 minutes and true; at
      * 08:50 it gives 40 and false. A past departure gives a negative count and so also true, and
-     * any parse error returns false.
+     * any parse error returns false, including a saleDate that is null or has fewer than three
+     * "-" parts.
      */
     private boolean isUnder30Min() {
-        String[] temp = mBean.saleDate.split("-");
-        String runDate = temp[0] + temp[1] + temp[2];
-        String vehTime = mBean.vehTimeStr;
-        if (!TextUtils.isEmpty(vehTime) && vehTime.length() == 3)
-            vehTime = 0 + vehTime;
-
-        runDate = runDate.toString().trim();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
         String currentTime = df.format(new Date());
         boolean isUnder30Min = false;
         try {
+            String[] temp = mBean.saleDate.split("-");
+            String runDate = temp[0] + temp[1] + temp[2];
+            String vehTime = mBean.vehTimeStr;
+            if (!TextUtils.isEmpty(vehTime) && vehTime.length() == 3)
+                vehTime = 0 + vehTime;
+
+            runDate = runDate.toString().trim();
             // runDate is already yyyyMMdd, vehTime is HHmm
             Date startDate = df.parse(runDate + vehTime);
             Date currentDate = df.parse(currentTime);
